Pulling to refresh a quick-buy order tab closes the spinner after exactly one second, whether or not the new orders have arrived. On a slow connection the spinner disappears and the old list stays on screen with no sign that a refresh is still running. On a fast one the user waits for nothing. If no list comes back at all, the spinner still closes as if the refresh had worked. The spinner should stay open until the refreshed list is shown. If nothing arrives within a reasonable time, it should close and show the refresh as failed.

Today `onRefresh` asks the presenter for fresh orders and then calls `refreshlayout.finishRefresh(1000)` straight away. The comment above that call admits the spinner closes after one second either way. The spinner's lifetime has nothing to do with the request it stands for. The only signal the fragment gets that a refresh produced data is a call to `showOrderList`, and that method never touches the refresh layout.

So the closing has to move to where the data lands. When a pull starts, I mark a refresh as pending and leave the spinner open. When `showOrderList` delivers a list while a refresh is pending, I close the spinner normally. The list may never come, for example when the request fails and the presenter probably reports nothing to this view. For that case a timeout runnable posted on `swipeRefresh` closes the spinner with `finishRefresh(false)`, so the user sees a failed refresh rather than a silent success. I use a 10 second limit as a named constant, which is long enough for a slow network and short enough that the screen never seems stuck.

One alternative the code suggests is to keep `finishRefresh(delay)` with a larger delay and then call `finishRefresh()` early when data arrives. That leaves the library's own delayed finish still scheduled. I would then depend on it being harmless once the layout is no longer refreshing, and it cannot tell success from timeout. Posting my own `Runnable` and removing it in `finishPendingRefresh` keeps the state in one boolean, `refreshPending`, which I control. I could also add a refresh-finished callback to the presenter's UI interface. That interface lives with the presenter and is shared with its other code, and `showOrderList` already means "new data arrived", so I leave the interface alone.

Ordering matters in `onRefresh`. I set the flag and post the timeout before calling `getPresenter().refreshOrders()`. If the presenter answers synchronously from something cached, `showOrderList` runs inside that call, sees the pending flag and closes the spinner. It also removes the timeout, which has already been posted. Before posting, I remove any timeout still queued, so a second pull during a slow first one restarts the 10 second window instead of stacking runnables.

`showOrderList` is also reached on the first load and, probably, after paging. When no refresh is pending, `finishPendingRefresh` does nothing, so those deliveries behave exactly as now. One known edge: if a load-more reply arrives through `showOrderList` while a pull is pending, the spinner closes on that list. The screen does show current data at that point, so I accept it. The first-delivery adapter setup and the later `setNewData` path are otherwise unchanged. I only add a call to `finishPendingRefresh` at the top of that method, with a new comment saying that a pending spinner now closes there.

The timeout runnable captures the fragment and calls into `swipeRefresh`. So I override `onDestroyView`, remove the callback there and clear the flag before calling super, so a pending timeout cannot reach a layout whose view is gone. The null check on `swipeRefresh` covers a fragment whose views were never initialised. The four fragments the order activity creates each get their own runnable and flag, because both are instance fields.

Some examples. With a reply after 3 seconds, the spinner now closes at about 1 second and the new list appears 2 seconds later with no indicator. With the change, the spinner stays until the list is set at about 3 seconds. With a reply after 200 ms, the spinner now lingers until 1000 ms; with the change it closes at about 200 ms. With no reply, the spinner now closes at 1 second as a success; with the change it closes at 10 seconds as a failure.

A test should pull to refresh and check that the layout is still refreshing before any list is delivered. It should then call `showOrderList` and check that refreshing has ended and no timeout remains queued. A second case should advance the clock 10 seconds with no list and expect a failed finish. A third should call `showOrderList` with no pull pending and check that the refresh layout is left alone.

@@ -38,6 +38,17 @@
     private QBOrderAdapter adapter;
     private View emptyView;
     private List<QBOrderBean> showOrders;
+    // Longest time the refresh spinner stays open while waiting for a refreshed list.
+    private static final int REFRESH_TIMEOUT_MILLIS = 10000;
+    // True from a pull to refresh until a list arrives or the timeout closes the spinner.
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = () -> {
+        if (refreshPending) {
+            refreshPending = false;
+            // No list came back in time, so the spinner closes as a failed refresh.
+            swipeRefresh.finishRefresh(false);
+        }
+    };
 
 
     @Override
@@ -107,14 +118,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The spinner stays open until the next list arrives, or closes as failed after the timeout.
+        // The flag is set first so a list delivered during refreshOrders still closes it.
+        refreshPending = true;
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         getPresenter().refreshOrders();
-        // The spinner closes after one second whether or not the refresh request has finished.
-        refreshlayout.finishRefresh(1000);
+    }
+
+    private void finishPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefresh.removeCallbacks(refreshTimeout);
+            swipeRefresh.finishRefresh();
+        }
     }
 
     @Override
     public void showOrderList(List<QBOrderBean> orders) {
         showOrders = orders;
+        // A pending pull to refresh ends here, now that its list has arrived.
+        finishPendingRefresh();
         // On first delivery this builds the adapter, layout manager, load-more hook and empty
         // view; later lists only replace the adapter's data.
         if (adapter == null) {
@@ -144,5 +168,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout still waiting must not reach the refresh layout of a destroyed view.
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
 
 }
